A delivery point loses most of its state when it travels through a Parcel. Only the key, the coordinates, city, address, name, zip and price survive. District, the three marker image paths, the active value, opening hours and the selected and inactive flags come back as null or false. A screen that receives a point from a Bundle therefore shows no opening hours and an empty district, and loses its marker icons and selection. The parcel should round-trip everything the point holds, so an unparcelled point matches the one that was written.

Today `writeToParcel` and the `Parcel` constructor move nine values in a fixed order: typeId, id, latitude, longitude, city, address, name, zip and price. The class comment says so and lists what is dropped: district, the image paths, active, opening hours and both flags. These fields are real data. Room stores district, the image paths, active and opening hours, and Gson reads `opening_hours` from the response. Selection and inactive state are only `@Ignore`, which keeps them out of the table, not out of memory. The parcel simply stops at price.

The effect shows up wherever a point is handed between screens. After unparcelling, `getOpeningHours()` returns null. `getDistrict()` turns the null field into an empty string. `getActive()` returns null. The three image path getters return null, and the map renderers probably then fall back from the selected or inactive icon to a default one. `isSelected()` and `isInactive()` report false even if the sender had selected the point or marked it inactive. No caller can repair this after the fact, because the data never crossed.

The fix is to append the missing fields to both halves of the parcel code in the same order. The nine existing values keep their positions and encoding, so the first part of the byte stream does not move. The new values follow price in a fixed order: district, defaultImagePath, selectedImagePath, inactiveImagePath, openingHours, active, isSelected and isInactive. The reader and writer live side by side in this class and always change together. The parcel is an in-process transport, not saved storage that a server or database depends on, so growing it is safe.

The strings need no extra framing. The existing comment already relies on the fact that `Parcel.writeString` accepts null and `readString` restores it. That holds for district, the image paths and opening hours as well. For district I write the raw field, not `getDistrict()`. Writing through the getter would turn a null district into an empty string on the far side. That is harmless for `getDistrict()`, which maps null to "" anyway, but it would still change the stored value for no reason. With the raw field, null stays null, and the getter's empty-string rule applies on both sides exactly as before.

`active` is a nullable Integer, so it needs the same flag-byte treatment as zip and price: 0 for absent, 1 followed by the int for present. The two booleans are a single byte each, 1 for true and 0 for false. Reading them back as `readByte() != 0` mirrors that. `Parcel.writeBoolean` would read more cleanly, but it only exists from API 29. The byte form works everywhere and matches how the class already writes its flag bytes.

Adding `active` would mean a fifth copy of the five- or six-line flag-byte block. The constructor and `writeToParcel` already repeat that block for latitude, longitude, zip and price. Before adding another copy, I pull the pattern into four small private static helpers: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. Each writes or reads the flag byte and then the value. The latitude, longitude, zip and price blocks then become one line each on both sides, and `active` uses the same helper. When the fields sit one per line, in the same order in both methods, it is much easier to check that the reader and writer agree. A mismatch there silently shifts every later field.

I leave the typeId and id blocks as they are. They are not plain nullable numbers. The writer marks them absent when they equal the -1 sentinel, not when they are null, since both are `@NonNull`. The reader falls back to -1 and logs an error through Timber instead of storing null. Forcing them through the nullable helpers would need a translation step at each end and would hide that special meaning. Their explicit blocks and the existing comment about unboxing describe the behaviour better.

I also considered a `Bundle`, or serializing the whole point as JSON with the existing Gson annotations. A JSON round trip would carry the `@Ignore` flags as well, since Gson does not read Room's annotation, but it would cost far more than a few primitive writes. A `Bundle` would add a map per point for no gain. The flat, ordered parcel is what the class already uses, and extending it is the smallest change that closes the gap.

Take a point with typeId 1, id 42, latitude 47.5, longitude 19.05, city and name set, zip 1134, price null, district "XIII", opening hours "8-20", active 1, all three image paths set, selected and not inactive. Today the unparcelled copy has the same key, coordinates, city, name and zip, and a null price. Its `getDistrict()` returns "", and `getOpeningHours()`, `getActive()` and all three path getters return null. `isSelected()` returns false. With the new code the copy returns "XIII", "8-20", 1, the same three paths and `isSelected()` true, while `isInactive()` stays false. The leading bytes for the nine original fields are identical to what the current code writes.

A second case is a point made with `new DeliveryPoint(int)`, which only sets id, typeId and coordinates. Every string is null, zip, price and active are null, and both flags are false. The writer now emits five null strings, an absent flag byte for active and two zero bytes. The reader then restores nulls and false, so the copy looks exactly as it did before, with no new exceptions.

Edge cases are few. A typeId or id of -1 still takes the absent path and still logs on read, because those blocks are untouched. A null latitude or longitude still round-trips as null through the helper, and `getPosition()` would still throw on it as it does today. The unparcelled object now carries `isSelected` true if the sender had selected it. The map renderers check that flag, so a receiver that draws the point will show it selected. That is the intended meaning of carrying UI state, but any screen that expects fresh points to arrive unselected should call `unselect()` itself.

Nothing outside this class needs to change. The generated DAO reads and writes through getters and the no-argument constructor and never touches the parcel. `CREATOR` keeps building points through the same protected constructor. No public name changes, so `ShippingLayout`, the renderers and the shops screens compile as they are, and they now get populated values where they used to get null or false.

Three comments have to follow the code. The class header no longer says the parcel drops district, paths, active, opening hours and flags. The `isSelected` field comment no longer says the parcel ignores it. The constructor comment listing the read order now names every field and the one-byte booleans. The price comment about being set only through the setter or the parcel stays true.

A test should write a fully populated point to a `Parcel`, reset the data position, build a copy through `CREATOR` and compare every getter, including `isSelected` and `isInactive`. It should check that district comes back as null through the field, seen via `getDistrict()` returning "" when the original had none. A second case should cover a point with every nullable field null and both flags false. A third should check that a -1 id still comes back as -1. Running the round trip and then reading one more byte should show that the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Delivery location stored by Room under the composite key (typeId, id). It is read by Gson from
  * keys including "lat", "long" and "opening_hours". It is a cluster item for both Google and
  * Huawei map clustering and can be passed through a Parcel. Selection, inactive state and price
- * are @Ignore fields, so Room does not store them. The parcel carries only typeId, id,
- * coordinates, city, address, name, zip and price. District, image paths, active, opening hours
- * and both flags come back as null or false after unparcelling.
+ * are @Ignore fields, so Room does not store them. The parcel carries every field, including
+ * district, image paths, active, opening hours and the selection and inactive flags, so an
+ * unparcelled point matches the one that was written.
  */
 package hu.alvetor.rossmann.bo.response.deliverypoint;
 
@@ -61,7 +61,7 @@
     @Ignore
     private Integer price;
 
-    // In-memory UI state toggled by select and unselect; neither Room nor the parcel keeps it.
+    // UI state toggled by select and unselect; Room does not keep it, but the parcel does.
     @Ignore
     private boolean isSelected = false;
 
@@ -92,8 +92,9 @@
     }
 
     // Must read in exactly the order writeToParcel writes: typeId, id, latitude, longitude, city,
-    // address, name, zip, price. Each nullable number is preceded by a flag byte, where 0 means
-    // absent and 1 means present.
+    // address, name, zip, price, district, defaultImagePath, selectedImagePath, inactiveImagePath,
+    // openingHours, active, isSelected and isInactive. Each nullable number is preceded by a flag
+    // byte, where 0 means absent and 1 means present, and each boolean is a single byte.
     protected DeliveryPoint(Parcel in) {
         if (in.readByte() == 0) {
             // An absent key part falls back to -1 and is logged as an error rather than thrown.
@@ -110,31 +111,23 @@
             id = in.readInt();
         }
 
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
 
         city = in.readString();
         address = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            zip = null;
-        } else {
-            zip = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
+        zip = readNullableInt(in);
+        price = readNullableInt(in);
+
+        district = in.readString();
+        defaultImagePath = in.readString();
+        selectedImagePath = in.readString();
+        inactiveImagePath = in.readString();
+        openingHours = in.readString();
+        active = readNullableInt(in);
+        isSelected = in.readByte() != 0;
+        isInactive = in.readByte() != 0;
     }
 
     @Override
@@ -251,19 +244,8 @@
             dest.writeInt(id);
         }
 
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
 
         // Parcel.writeString accepts null, so the strings need no flag byte, and readString
         // restores null.
@@ -271,19 +253,21 @@
         dest.writeString(address);
         dest.writeString(name);
 
-        if (zip == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(zip);
-        }
-
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
+        writeNullableInt(dest, zip);
+        writeNullableInt(dest, price);
+
+        // The raw district field is written rather than getDistrict(), so a missing district
+        // comes back as null and getDistrict() still turns it into an empty string.
+        dest.writeString(district);
+        dest.writeString(defaultImagePath);
+        dest.writeString(selectedImagePath);
+        dest.writeString(inactiveImagePath);
+        dest.writeString(openingHours);
+        writeNullableInt(dest, active);
+
+        // Booleans take one byte each, 1 for true and 0 for false.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isInactive ? 1 : 0));
     }
 
     // Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
@@ -375,6 +359,41 @@
         this.active = active;
     }
 
+    // Writes a flag byte, 0 for null and 1 for a present value, followed by the value itself.
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    @Nullable
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     // Sentinel for a typeId or id that has not been set.
     private static final int NOT_EXIST = -1;
 }
